A report's listed e-mail address entry is taken as a single address, so "a@example.com;b@example.com" cannot reach two people, and a repeated address inside it escapes duplicate removal. Accept several addresses per entry, separated by semicolons, ignoring surrounding spaces and empty parts.

Each element of `getEmailToAddress()` goes into `listOfUniqueEmailAddresses` exactly as it arrives. The set compares whole strings, so it only recognises a duplicate when two entries match character for character. An entry holding two addresses is one opaque string, which the mail side probably cannot deliver, and a stray space makes a second copy of a known address look new.

Take the entries "ops@example.com" and "ops@example.com; dev@example.com". Today the set ends up with those two strings, the second still containing the semicolon. With the entry split and trimmed before it reaches the set, it holds "ops@example.com" and "dev@example.com", so each person appears once. An ordinary entry such as "dev@example.com" gives the same single element either way.

I want the splitting to happen before the set, because that is where duplicates are dropped; doing it when the mail goes out would be too late for that. A small private helper that fills the set keeps the loop readable. I accept only the semicolon. A comma is tempting, but it can stand inside a quoted display name such as "Doe, Jane" in front of an address, and cutting there would break an entry that may work today. Case is left alone, so two spellings that differ only in capitals still count as two addresses. Addresses from other sources also stay as they are, since the need concerns the entries listed on the report.

Empty parts have to be skipped, or a leading semicolon would put an empty recipient in the set. It follows that a blank or null entry now contributes nothing, where today it is added as it is; if nothing else supplies an address, the report probably then counts as having no recipients, which seems right. Tests should pin down a plain address, a pair with a space after the semicolon, a repeat across entries, a trailing semicolon, and a blank entry. The constructor keeps its signature, so the places that register this manager with a peer and an e-mail manager need no change.

@@ -452,9 +452,10 @@
 		// gets one mail.
 		Set<String> listOfUniqueEmailAddresses = new HashSet<String>();
 		
+		// One listed entry may hold several addresses, so each is split before it reaches the set.
 		if (aReport.getEmailToAddress() != null) {
 			for (int i = 0; i < aReport.getEmailToAddress().length; ++i) {
-				listOfUniqueEmailAddresses.add(aReport.getEmailToAddress()[i]);
+				addEmailAddresses(listOfUniqueEmailAddresses, aReport.getEmailToAddress()[i]);
 			}
 		}
 
@@ -497,6 +498,25 @@
 		}
 
 		return aReport;
+
+	}
+
+	/**
+	 * Adds the addresses held in one listed e-mail entry to the given set. An entry may hold
+	 * several addresses separated by semicolons. Spaces around an address are dropped, and empty
+	 * parts are skipped.
+	 */
+	private void addEmailAddresses(Set<String> addresses, String entry) {
+
+		if (entry == null) {
+			return;
+		}
+		for (String part : entry.split(";")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
 
 	}
 
